The score rules list is split into titled sections, but the adapter behind it keeps that structure to itself. The list view cannot learn where each section begins or which section a row belongs to. With fast scroll turned on, dragging the thumb through a long list of fan rules shows no section title and cannot land on a section's start. The adapter should report its sections in order, the position of each section's header, and the section that holds any position. Out-of-range requests and an empty list should give sensible answers, not errors.

The adapter joins several section adapters into one list. Each section takes one header row plus its own rows. `findSection` walks the sections, subtracting `getCount() + 1` for each, until the position falls inside one. It returns that section's index, or -1 if the position lies past the end. `getCount` repeats the same sum over all sections. The titles live in the `headers` ArrayAdapter, one per section, in the order `addSection` was called. That is everything a section index needs, but the class only extends BaseAdapter, so a ListView has no way to ask for it.

Android's hook for this is `SectionIndexer`. When the adapter of a list with fast scroll implements it, the scroller asks for the section objects and shows the current one's `toString()` in its overlay. It also maps thumb positions to sections and sections back to list positions. So the feature is to implement that interface here, using the titles and offsets the class already keeps. The existing adapter behaviour stays as it is: getItem, getView, the view types and the enabled flags are untouched.

`getSections` returns the titles as a String array, copied out of `headers` in order. Strings are a good choice because the overlay prints `toString()`, and that is exactly the header text. I build a fresh array each time instead of keeping a second list of titles. `addSection` already writes to `headers` and `sections` together, so the two cannot drift apart, and a second copy would only be one more thing to keep in step.

`getPositionForSection` needs the list position of a section's header: the sum of `getCount() + 1` over every earlier section. `getCount` already does the same sum over all sections. I pull that loop into a private `positionOf(int section)` and let `getCount` return `positionOf(sections.size())`. That way the indexer and the count cannot disagree about how many rows a section takes. The alternative is a second copy of the loop, which is the kind of duplication that later breaks when, say, a section gets a footer row. `findSection` keeps its own loop, because it works the other way round, from position to section, and also has to fill in the offset.

`getSectionForPosition` reuses `findSection` with a throwaway offset array. A header row and its fan rows all belong to the same section, which is what the overlay should show while the thumb sits on either.

Edge cases come from how the scroller calls these methods, not from the score screen itself. It can ask for a section index just past the end, or for a position at `getCount()`. In that case `findSection` returns -1, and handing -1 back would index outside the titles array. So I clamp: a position past the end maps to the last section, and a negative position maps to section 0. `getPositionForSection` clamps its argument into 0 to `sections.size() - 1` the same way. With no sections at all, both methods return 0 and `getSections` returns an empty array. That matches `getCount()` returning 0, so nothing has to be indexed.

A worked example: sections of 3 and 5 rows. Today `getCount` gives 4 + 6 = 10. Position 0 is the first header, 1 to 3 are its rows, position 4 is the second header, and 5 to 9 are the second section's rows. Under the new lines, `getCount` still gives 10, because `positionOf(2)` adds 4 and 6. `getPositionForSection(1)` gives 4, which is the second header. `getPositionForSection(7)` clamps to section 1 and also gives 4. For `getSectionForPosition(6)`, the first section's size of 4 is subtracted, leaving 2, which is below 6, so it answers section 1. `getSectionForPosition(10)` gets -1 from `findSection` and is clamped to 1. `getSections()` gives the two titles in the order they were added. Today none of these calls exist, and the fast scroller treats the adapter as unsectioned.

The scroller probably reads the sections when the adapter is set and again when the data set changes. The activity builds the adapter with `new ScoreListAdapter(this)` and calls `addSection` for each title, most likely before it sets the adapter on the list, so the first read already sees every section. Whether fast scroll is switched on for that list still has to be checked in the activity or its layout. Without it, the new methods are harmless and simply go unused. The existing callers keep compiling unchanged: the constructor and `addSection` keep their signatures, and the class still extends BaseAdapter.

The class comment says the adapter joins sections with header rows. I extend it to mention that the titles also serve as the fast scroll section index. I also add a short note to `addSection`, since its title argument now has that second use.

A test should build the adapter with two plain ArrayAdapters of known sizes and pin down four things. `getCount` is unchanged. `getPositionForSection` returns each header's position, and clamps indexes that are too high or negative. `getSectionForPosition` returns the same section for a header and its last row, the next section for the row after that, and the last section for `getCount()`. `getSections` returns the titles in insertion order. An empty adapter should return an empty array and 0 from both lookups.

@@ -6,14 +6,16 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * Joins the sections of the score rules list: each section's title as a header row, followed by
  * the rows its own adapter draws. Header rows are not enabled, so only fan rows can be tapped.
+ * The section titles also serve as the list's section index, so fast scroll can show them.
  */
-public class ScoreListAdapter extends BaseAdapter {
+public class ScoreListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
 
@@ -24,6 +26,9 @@
 		headers = new ArrayAdapter<String>(context, R.layout.list_header, R.id.list_header_title);
 	}
 
+	/**
+	 * Appends a section; its title heads the rows and names the section in the section index.
+	 */
 	public void addSection(String title, Adapter rows) {
 		headers.add(title);
 		sections.add(rows);
@@ -45,11 +50,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the list position of a section's header row; for sections.size() it is the total
+	 * count of header and fan rows.
+	 */
+	private int positionOf(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
 	@Override
 	public int getCount() {
-		int total = 0;
-		for (Adapter rows : sections) total += rows.getCount() + 1;
-		return total;
+		return positionOf(sections.size());
 	}
 
 	@Override
@@ -95,4 +108,37 @@
 		}
 		return sections.get(section).getView(offset[0] - 1, convertView, parent);
 	}
+
+	/**
+	 * Returns the section titles in the order they were added.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] titles = new String[headers.getCount()];
+		for (int i = 0; i < titles.length; i++) titles[i] = headers.getItem(i);
+		return titles;
+	}
+
+	/**
+	 * Returns the list position of a section's header row. An index past the last section gives
+	 * the last section's header; a negative index gives the first.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.isEmpty()) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.size()) section = sections.size() - 1;
+		return positionOf(section);
+	}
+
+	/**
+	 * Returns the section holding a list position, whether it is the header or one of the rows.
+	 * Positions past the end belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty() || position < 0) return 0;
+		int section = findSection(position, new int[1]);
+		return (section < 0) ? sections.size() - 1 : section;
+	}
 }
